Viewers lose scrolling comments over details that hardly matter. A comment disappears entirely if its colour is empty or malformed, its id is not a number, its uid is absent, or no login information is available, and one null entry in the list discards every comment after it. Only a missing text or an unreadable send time should keep a comment off the screen. Otherwise it should still scroll by, in white when its colour is unusable, in list order when its id is, and without the own-comment border when ownership cannot be established. Well-formed comments must look as they do now.

The conversion loop treats every field of a comment as equally essential. Colour, id and uid are all read inside the same try block as text and time, and the item only reaches danmakus.addItem(item) at the very end. Whatever throws on the way there costs the whole comment, and nobody learns of it. The null check is harsher still: it uses break, so one hole in the list discards everything behind it, however good those entries are.

The fields do not carry equal weight, though. Without a text there is nothing to draw, and without a time there is no moment to draw it at. Colour is decoration, the id only becomes item.index, and the uid only decides whether a border is drawn. So I want to keep skipping for the first two and give each of the others a sensible fallback of its own.

The ownership check worries me most. It calls equals on the uid and then goes through getLoginInfo().getUserId(). If getLoginInfo() returns null for somebody who has not logged in, which is probable but still has to be checked in LocalDataManager, that line throws for every entry with a uid, and such a viewer sees no comments at all. A cosmetic question must not decide that. With either side missing, the honest answer is that the comment is not known to be the viewer's own, so it gets no border and is added like any other.

For a concrete case, take an entry with content "hi", sendtime "12.5", an empty colour, id "7" and a uid belonging to someone else. Today the time becomes 12500, then charAt(0) on the empty colour throws and the entry is gone. Under the new code the time is still 12500, the colour falls back to white, the index is 7 and the comment is added. A colour of "fff" behaves similarly: it becomes "#fff", which Color.parseColor rejects, so the comment is dropped now and will be white afterwards. By contrast "ff0000" and "#80ff0000" both give 0xffff0000 before and after, because the optional leading '#' and the forced opacity carry over unchanged.

White seems the right fallback because the text lies over a video and white is the usual choice there. The catch in the colour helper can be narrow. parseColor signals a bad length with IllegalArgumentException, and non-hex digits surface as NumberFormatException, which is a subclass of it. A null or empty string is tested first, since neither would end up in that catch. I am not adding support for colour names: "red" is turned into "#red" and fails today, and showing it in white is already an improvement without widening the accepted format.

For the id, a constant such as 0 would be the simplest fallback, but the library probably uses the index to order items that share a time, and then several entries with bad ids would be indistinguishable by index. The position in the list is better, because it keeps such entries in the order they arrived. With id "c0a8" at position 2, the entry is lost today and gets index 2 under the new code. That can coincide with a genuine id of 2, but repeated ids would already produce equal indices, so it brings in no new kind of clash. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both a missing and a non-numeric id.

Being more lenient has a side effect I need to handle. An almost empty bean that used to fail on its colour could now get through with a null text. Today a null text with all other fields valid is already handed to the item, and I would rather not produce more of those. So an entry with null content is skipped explicitly, a small difference that the request covers. An empty string is left alone and still gets added.

I considered wrapping each field in its own try inside the loop, which would need no new methods. It would make the loop body harder to follow, and the catch blocks would hide which failures are expected. Three small private helpers, for colour, index and ownership, let the loop read as a plain mapping and give each fallback a place for its comment. The outer try stays, since an unparsable time still relies on it.

Nothing changes for callers. UVideoMainView creates the parser with the no-argument constructor, and that keeps working because the helpers and the constant are private. The comments that speak of a null entry ending the loop, and of a bad id or an empty colour skipping an entry, become false, so they have to change along with the code.

A test should feed a list with a null entry in the middle and check that the entries after it survive. It should also cover an empty colour, a colour of "fff", a non-numeric id, a null uid and absent login information, each in an otherwise valid entry, and expect one item every time with the fallback described. Null content and a sendtime such as "abc" should yield no item. One fully valid comment by the logged-in user should keep its colour, index and border, which guards against the fallbacks leaking into good data.

@@ -2,7 +2,7 @@
  * Turns the comment beans held by a MyJSONSource into right-to-left scrolling danmaku items.
  * parse() checks the source type. doParse() guards against empty input and exceptions. _parse()
  * builds one item per bean from its time, color, text and id, with a border for the user's own
- * comments.
+ * comments. Only the text and the time are required. The other fields have fallbacks.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.danmu;
 
@@ -18,6 +18,9 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class MyDanmuParser extends BaseDanmakuParser {
+    // Used for comments whose colour is missing or cannot be parsed.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     @Override
     public Danmakus parse() {
         if(mDataSource != null && mDataSource instanceof MyJSONSource){
@@ -45,25 +48,20 @@
         for(int i = 0; i < danmuDataBean.size(); i ++) {
             if(danmakus == null)
                 danmakus = new Danmakus();
-            // A null entry ends the loop, so entries after it are not added.
+            // A null entry is skipped, and the entries after it are still added.
             if(danmuDataBean.get(i) == null)
-                break;
-            // An exception while building one entry skips only that entry. Examples are an
-            // unparsable time or id, or an empty colour string failing at charAt.
+                continue;
+            // An exception while building one entry skips only that entry. An example is an
+            // unparsable time. A bad colour or id, or a missing uid, does not cost the entry.
             try {
                 String text = danmuDataBean.get(i).getContent();
+                // Without a text there is nothing to draw.
+                if(text == null)
+                    continue;
                 // sendtime holds seconds as text. For example, "12.5" becomes 12.5 × 1000 = 12500
                 // ms.
                 long time = (long) (Float.parseFloat(danmuDataBean.get(i).getSendtime()) * 1000);
-                int color = 0;
-                // Colours may come with or without a leading '#', so "ff0000" is parsed as
-                // "#ff0000". OR-ing 0xff000000 forces full opacity, so "#80ff0000" ends up as
-                // 0xffff0000.
-                if(danmuDataBean.get(i).getColour().charAt(0) != '#') {
-                    color = Color.parseColor('#' + danmuDataBean.get(i).getColour()) | 0xff000000;
-                } else {
-                    color = Color.parseColor(danmuDataBean.get(i).getColour()) | 0xff000000;
-                }
+                int color = parseTextColor(danmuDataBean.get(i).getColour());
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
                 if(item != null) {
                     // Text size follows display density. At density 3.0 it is 21 × (3.0 − 0.6) =
@@ -72,10 +70,9 @@
                     item.textColor = color;
                     item.text = text;
                     item.time = time;
-                    item.index = Integer.parseInt(danmuDataBean.get(i).getId());
-                    // Entries whose uid equals the logged-in user's id get a border in their own
-                    // text colour.
-                    if(danmuDataBean.get(i).getUid().equals(LocalDataManager.getInstance().getLoginInfo().getUserId()))
+                    item.index = parseIndex(danmuDataBean.get(i).getId(), i);
+                    // The user's own comments get a border in their own text colour.
+                    if(isOwnComment(danmuDataBean.get(i)))
                         item.borderColor = color;
                     item.setTimer(mTimer);
                     danmakus.addItem(item);
@@ -86,4 +83,34 @@
 
         return danmakus;
     }
+
+    // Colours may come with or without a leading '#', so "ff0000" is parsed as "#ff0000".
+    // OR-ing 0xff000000 forces full opacity, so "#80ff0000" ends up as 0xffff0000.
+    private int parseTextColor(String colour) {
+        if(colour == null || colour.length() == 0)
+            return DEFAULT_TEXT_COLOR;
+        try {
+            if(colour.charAt(0) != '#')
+                colour = '#' + colour;
+            return Color.parseColor(colour) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    // An id that is not a number is replaced by the position of the entry in the list.
+    private int parseIndex(String id, int position) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    // Without a uid or login information the comment counts as somebody else's.
+    private boolean isOwnComment(DanmuDataBean bean) {
+        if(bean.getUid() == null || LocalDataManager.getInstance().getLoginInfo() == null)
+            return false;
+        return bean.getUid().equals(LocalDataManager.getInstance().getLoginInfo().getUserId());
+    }
 }
